Removing related elements goes wrong once one removal triggers another. Only one path checks whether an element is already on its way out. The others can ask for the same message, association or connector to be deleted again while its own removal is still running, or after it has already been deleted. A nested removal also leaves its own helper in place for the outer one. Within one removal, each related element should be deleted at most once, and every removal should keep the helper it was given. A deletion that fails may still be tried again.

The class is a shared singleton, and its visits lead to deletions that can come back into it. ElementRemover calls RelatedElementsRemover.getInstance().removeRelated(element, mRemoverHelper), so whatever the helper does on refDelete probably ends up in removeRelated again for the element being deleted. That makes nesting the normal case, and the state kept in the fields has to survive it.

At present the protection against deleting something twice is the mRemoving check in disposeCollection. An element is in mRemoving from the moment removeRelated adds it until its visit is over. The private refDelete, which is the funnel to the helper, does not look at that collection at all. It casts and calls mRemoverHelper.refDelete without any condition, so a visit that reaches it directly has no protection.

The message end visit shows the consequence. Say message m is being removed, and its receive end r is deleted as part of that, so mRemoving holds m and then r. The visit of r unsets receiveEvent on m and calls refDelete(m). Under the present lines that goes straight to the helper, which is asked to delete m while the outer removal of m is still running. If the helper comes back through removeRelated, m is visited a second time inside its own visit.

visitElement has a similar hole. It compares each link with the element being visited, but not with the other elements in progress further up the stack. It then goes through disposeElement, which only looks at the owner. An association whose removal led to this element can therefore be handed to the helper again from here, although disposeCollection would have skipped it.

There is a second kind of repeat that mRemoving cannot catch even where it is consulted. Once an element's visit is over, it leaves the collection. Suppose visitElement has collected links a and b for an element x, and deleting a leads to b being deleted in a nested visit. When the loop moves on to b, b is no longer in mRemoving. Unless x is still its owner, b is handed over a second time, now as an element that has already been deleted.

The third problem is the helper field. removeRelated overwrites mRemoverHelper and never puts the old value back. If an outer removal runs with helper H1 and something nested calls removeRelated with H2, the outer visit continues with H2 for all its remaining deletes and unsets. With a single ElementRemover the two are probably the same object and nothing shows, but the method takes the helper as a parameter, and an argument should hold for the call it was passed to.

I put the check in refDelete instead of repeating it in each visit. Every deletion the visits ask for through this class passes there, so one condition covers the message, connector, association and event cases alike, and a visit written later gets it without having to remember. Guarding each call site would mean the same condition in many places, which is how the present uneven state arises.

For the second kind of repeat I need a record that outlives a single visit, so there is a new collection, mDeleted, with the elements already handed to the helper. It compares by identity, because the question is whether this very object has been passed on, not whether an equal one has. It must not outlive the whole removal, since the singleton stays around and would otherwise hold on to deleted model elements. It is therefore emptied when mRemoving becomes empty, which is when the outermost removeRelated finishes.

Keeping elements in mRemoving until the end would be the smaller alternative, but I do not like it. The collection would then mean two things, and an element that was merely visited would count as deleted even if its deletion never followed. With two collections, mRemoving keeps its present meaning, and mDeleted only lists what refDelete has really passed on.

A deletion that throws deserves care. The exception travels up to the nearest removeRelated, where it is caught and printed, and today an outer visit may then ask for the same element again. I want to keep that chance, so refDelete takes the element out of mDeleted when the helper does not return normally. A helper that declines silently is another matter: such an element counts as handed over and is not offered again within the same removal, which a caller could notice.

The cleanup in removeRelated moves into a finally block. The catch there covers Exception only, so an Error such as a stack overflow currently leaves the element in mRemoving for good, and disposeCollection would skip it in every later removal. With finally, the element leaves mRemoving, the previous helper returns and the record is emptied in every case. The catch with its printStackTrace stays as it is. After the outermost call the field is null again instead of holding the last helper, which should hurt nobody, since the visits are meant to run from removeRelated.

With the check in refDelete, the disposal methods become simpler. visitElement can gather its associations and connectors into a list and give that to disposeCollection, which also means deletions no longer happen while the collected links are being iterated. The separate comparison with the element itself can go, because that element is in mRemoving during its visit. disposeElement then has a single caller, so its owner test moves into disposeCollection, and the comment in visitAssociation that names disposeElement has to name the remaining method. The rule itself stays: whatever the visited element owns is not deleted there.

Running the examples through the new lines gives what I want. For m and r, the visit of r still unsets receiveEvent, then refDelete(m) finds m in mRemoving and returns, so the helper gets no request for m from there and m is left to its own removal. For a and b, the nested visit puts b into mDeleted, the later refDelete(b) fails to add it and returns, and the helper sees b once instead of twice. With H1 and H2, the outer visit has H1 back as soon as the nested call ends.

A test should use a helper that counts its calls and calls removeRelated for each element it is asked to delete. It should check that removing a message never requests that same message, that two links which drag each other along are each requested once, and that an outer removal still uses its own helper after a nested one with another. It should also make a deletion throw once and confirm that a later request in the same removal gets through, and that a second independent removal starts with an empty record.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Removes the elements related to an element being removed.
@@ -48,18 +50,27 @@
   }
 
   /**
-   * disposeCollection skips members of this collection, so an element whose related removal is
-   * still running is not deleted again from there.
+   * Elements whose related removal is still running, outermost first. refDelete skips them, because
+   * the removal that is running for them is the one that has to finish them.
    */
   private Collection<AbstractRefObject> mRemoving = new ArrayList<AbstractRefObject>();
 
   /**
-   * Replaced on every removeRelated call and never reset, so it holds the last helper passed in.
+   * Elements already handed to a helper for deletion since the outermost removeRelated call began.
+   * Compared by identity and emptied when that call ends, so no deleted element is kept alive here.
+   */
+  private final Set<AbstractRefObject> mDeleted =
+    Collections.newSetFromMap(new IdentityHashMap<AbstractRefObject, Boolean>());
+
+  /**
+   * The helper of the innermost removeRelated call that is running, null when there is none. A nested
+   * call puts the helper of the enclosing call back when it ends.
    */
   private ElementRemoverHelper mRemoverHelper;
 
   public void removeRelated(AbstractRefObject element, ElementRemoverHelper helper)
   {
+    ElementRemoverHelper enclosingHelper = mRemoverHelper;
     mRemoverHelper = helper;
     mRemoving.add(element);
     try
@@ -70,28 +81,35 @@
     {
       ex.printStackTrace();
     }
-    // The element leaves mRemoving even when the visit threw, because the exception is caught and
-    // printed first.
-    mRemoving.remove(element);
+    finally
+    {
+      // The state is put back even when the visit ended with an Error, which is not caught above.
+      mRemoving.remove(element);
+      mRemoverHelper = enclosingHelper;
+      if (mRemoving.isEmpty())
+      {
+        mDeleted.clear();
+      }
+    }
   }
 
   @Override
   public void visitElement(Element element, VisitorContext context)
   {
-    // Only associations and connectors among the collected links are deleted, never the element
-    // itself, and disposeElement keeps any whose owner is the element.
+    // Only associations and connectors among the collected links are deleted. The element itself is
+    // in mRemoving during its visit, so refDelete skips it, and disposeCollection keeps any link
+    // whose owner is the element.
     @SuppressWarnings("deprecation")
     Collection allRelated = RelationshipCollector.collectLinks(element);
+    List<Element> links = new ArrayList<Element>();
     for (Object object : allRelated)
     {
       if (object instanceof Association || object instanceof Connector)
       {
-        if (object != element)
-        {
-          disposeElement((Element)object, element);
-        }
-      }
-    }
+        links.add((Element)object);
+      }
+    }
+    disposeCollection(links, element);
   }
 
   @Override
@@ -102,31 +120,20 @@
   }
 
   /**
-   * Disposes all elements of the collection that are not being removed already.
+   * Disposes all elements of the collection that exclude does not own. Those that are being removed
+   * or were deleted already are skipped by refDelete.
    */
   private void disposeCollection(Collection coll, Element exclude)
   {
-    if (!coll.isEmpty())
-    {
-      Iterator iter = coll.iterator();
-      while (iter.hasNext())
-      {
-        Element element = (Element)iter.next();
-        if (!mRemoving.contains(element))
-        {
-          disposeElement(element, exclude);
-        }
-      }
-    }
-  }
-
-  private void disposeElement(Element element, Element exclude)
-  {
-    // In both callers exclude is the element being visited, so a related element owned by it is
-    // not deleted here.
-    if (element.getOwner() != exclude)
-    {
-      refDelete(element);
+    for (Object object : coll)
+    {
+      Element element = (Element)object;
+      // In both callers exclude is the element being visited, so a related element owned by it is
+      // not deleted here.
+      if (element.getOwner() != exclude)
+      {
+        refDelete(element);
+      }
     }
   }
 
@@ -151,7 +158,7 @@
       ArrayList<Property> coll = new ArrayList<Property>(association.getMemberEnd());
       // memberEnd is cleared before the ends are deleted, so hasMemberEnd is false for this
       // association by then, which is the condition visitProperty tests before deleting an
-      // association. Ends owned by the association itself are kept by disposeElement.
+      // association. Ends owned by the association itself are kept by disposeCollection.
       mRemoverHelper.unSet((AbstractRefObject)association, "memberEnd"); // clean the feature before removal
       disposeCollection(coll, association);
     }
@@ -234,6 +241,8 @@
       {
         unSet(message, "receiveEvent");
       }
+      // When the removal of the message itself led to this end, refDelete leaves the message to
+      // that removal.
       refDelete(message);
     }
     super.visitMessageEnd(messageEnd, context);
@@ -274,11 +283,33 @@
     super.visitTimeInterval(timeInterval, context);
   }
 
+  /**
+   * Hands the element to the helper for deletion, unless its own removal is still running or it was
+   * handed over before within the same outermost removal.
+   */
   private void refDelete(Element elem)
   {
     // The cast assumes every element handled here is an AbstractRefObject; any other kind throws
     // ClassCastException.
-    mRemoverHelper.refDelete((AbstractRefObject)elem);
+    AbstractRefObject object = (AbstractRefObject)elem;
+    if (mRemoving.contains(object) || !mDeleted.add(object))
+    {
+      return;
+    }
+    boolean deleted = false;
+    try
+    {
+      mRemoverHelper.refDelete(object);
+      deleted = true;
+    }
+    finally
+    {
+      if (!deleted)
+      {
+        // The deletion failed, so an enclosing visit may still try it again.
+        mDeleted.remove(object);
+      }
+    }
   }
 
   private void unSet(Element obj, String fname)
